The track-changes container can only be filled by reading a document, and nothing it holds can be inspected. Its no-argument constructor yields an empty object that can never receive a change or have its tracking flag switched on, so code cannot build this element or ask what a loaded one contains. Let callers read and set the flag, append a cell content change, insertion, deletion or movement, and get back the changes of each kind with their proper type. Document order across kinds must be kept, and loading and saving existing documents must behave as today.

The state of this class is a private boolean and a private list of NamedObject. The reader constructor fills the list through its child filter, and writeElement replays it. Nothing else here lets anyone in or out. The no-argument constructor makes that most obvious: it calls initDefaults, which sets trackChanges to false and creates an empty list, and from then on the object stays in that state. It is a constructor for something that can never become useful.

The same gap shows from the other side after a load. Suppose a document carries an insertion, a deletion and another insertion. The filter builds a TableChangeInfo, a TrackedTableChange and a second TableChangeInfo, and stores them in that order under the names "insertion", "deletion" and "insertion". The information is all there and correctly typed at the moment of creation, yet a caller who wants to know which insertions were recorded has no way to ask. The only thing to do with the object is write it out again.

The cheapest fix would be to hand out the list itself. I don't want that. The comment on the field says writeElement looks up the stored name to pick the cast, so each entry carries a pairing between a name and a class that the compiler does not check. With the raw list in public hands, somebody could store a TableChangeInfo under "deletion" and get a class cast failure during saving, far from the mistake. A misspelled name would be no better.

A single add method taking a name and a value has the same weakness in a smaller package. So I go for one method per kind, each accepting exactly the class that belongs to its name: TrackedChange for cell content changes, TableChangeInfo for insertions, TrackedTableChange for deletions and TableChangeElement for movements. The name is chosen inside the method, so a wrong pairing no longer compiles from outside.

Four separate typed lists would make the getters trivial, but they would lose the interleaving. The class keeps one list precisely because children stay in document order, and an insertion, a deletion and an insertion must not come back as two insertions followed by a deletion. I therefore keep the single list as the only store, and the additions go to its end whatever their kind. The typed views are derived from it when somebody asks.

For those views I want one private helper that walks the list, keeps the entries whose name matches, and casts each value through the Class object it receives. The four public getters only supply the name and the class. For the document above, getInsertions returns a list of two TableChangeInfo objects in the order they were read, getDeletions returns one TrackedTableChange, and getMovements and getCellContentChanges return empty lists rather than null.

Each getter builds a fresh list. Adding something to a returned list therefore does not change the container, which is deliberate: a live filtered view over a mixed list would have to decide where a new element lands among the other kinds. The elements themselves are shared, so altering a returned TableChangeInfo does affect what is saved later. That is what a caller inspecting and adjusting a change probably expects, and the comment on the getters should say so.

The helper walks the list with an explicit iterator and disposes it in a finally block when it implements IDisposable. That is the convention this class already follows at the end of writeElement, and the list type comes from the same library, so I have no reason to treat its iterator differently here. It costs a few lines, but a plain loop that forgets the disposal would be an odd exception within the same file.

The four child names now appear as literals both in TRACK_CHANGE_NAMES and in the reader's cases. With adders and getters as well, every name would be repeated twice more, and a typo in a getter would silently return an empty list. I introduce a private constant for each name and use it in the table, the adders and the getters. The values and their positions in the table stay the same, so the numeric cases 1 to 4 keep their meaning.

The reader should go through the same adders instead of building its own NamedObject, so there is one place per kind where name and class are tied together. For a "movement" child, the present code creates a TableChangeElement from the reader and adds it under "movement"; afterwards it creates the same object from the same reader and passes it to addMovement, which stores it under the same name. Unknown children still reach the default branch, return false and are not stored.

Because the constructor now calls these methods while the object is still being built, I make them final. A subclass that overrode one would otherwise run before its own fields are initialised. The order inside the constructor already suits this: initDefaults runs first, so the list exists before the first child arrives. I make the getters and the flag accessors final too, so that the new public surface is uniform.

The flag gets a plain getter and setter. I keep it independent of the list: adding an insertion to a new container leaves isTrackChanges false, and setting it to false on a loaded one discards nothing. Switching it on implicitly would make an added change alter an attribute the caller never mentioned. A null change is another boundary. I don't add a check, but the comment on the adders rules it out, since a stored null has nothing to write.

Tests should pin order first: build an empty container, add an insertion, a deletion and a second insertion, write it, and expect the three children in that sequence; then check that the getters return two, one, zero and zero elements. A second test should load a document with all four kinds and compare its output with today's. I would also assert that a new container reports the flag as false, that setting it to true is reflected on writing, and that adding to a returned list leaves the next getter call unaffected.

@@ -4,7 +4,8 @@
  * table:track-changes attribute. Each cell-content-change, insertion, deletion or movement child
  * becomes its element object, wrapped in a NamedObject under that name. writeElement replays the
  * list in stored order, using each stored name both to choose the cast and as the child's local
- * name.
+ * name. Code can also fill and inspect the container: one add method and one get method per kind
+ * of change work on that same list.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,11 @@
 
 public class TrackChangesContainer extends TextElementBase {
 
+	private static final String CELL_CONTENT_CHANGE = "cell-content-change";
+	private static final String INSERTION = "insertion";
+	private static final String DELETION = "deletion";
+	private static final String MOVEMENT = "movement";
+
 	private boolean trackChanges;
 	/**
 	 * Children stay in document order; writeElement looks up the name in each NamedObject to pick
@@ -34,10 +40,10 @@
 	private static final NameIndex TRACK_CHANGE_NAMES = new NameIndex(
 			"table:track-changes",
 
-			"cell-content-change",
-			"insertion",
-			"deletion",
-			"movement"
+			CELL_CONTENT_CHANGE,
+			INSERTION,
+			DELETION,
+			MOVEMENT
 	);
 
 	public TrackChangesContainer(final XmlReader2 reader) {
@@ -61,20 +67,16 @@
 			public boolean accept(XmlReader2 nodeReader) {
 				switch (TRACK_CHANGE_NAMES.indexOf(reader.getLocalName())) {
 				case 1:
-					TrackedChange trackedChange = new TrackedChange(reader);
-					changes.addItem(new NamedObject("cell-content-change", trackedChange));
+					addCellContentChange(new TrackedChange(reader));
 					break;
 				case 2:
-					TableChangeInfo tableChangeInfo = new TableChangeInfo(reader);
-					changes.addItem(new NamedObject("insertion", tableChangeInfo));
+					addInsertion(new TableChangeInfo(reader));
 					break;
 				case 3:
-					TrackedTableChange trackedTableChange = new TrackedTableChange(reader);
-					changes.addItem(new NamedObject("deletion", trackedTableChange));
+					addDeletion(new TrackedTableChange(reader));
 					break;
 				case 4:
-					TableChangeElement tableChangeElement = new TableChangeElement(reader);
-					changes.addItem(new NamedObject("movement", tableChangeElement));
+					addMovement(new TableChangeElement(reader));
 					break;
 				default:
 					// Any other child name reports false, so nothing is stored for it and it will
@@ -87,8 +89,58 @@
 		});
 	}
 
+	/** Creates an empty container with the flag off, to be filled through the methods below. */
 	public TrackChangesContainer() {
 		initDefaults();
+	}
+
+	public final boolean isTrackChanges() {
+		return trackChanges;
+	}
+
+	/** Affects only the attribute; the stored changes are kept and written either way. */
+	public final void setTrackChanges(boolean value) {
+		trackChanges = value;
+	}
+
+	/**
+	 * Like the other add methods, appends after all stored changes of any kind. The change must
+	 * not be null. These methods are final because the reader constructor calls them.
+	 */
+	public final void addCellContentChange(TrackedChange change) {
+		changes.addItem(new NamedObject(CELL_CONTENT_CHANGE, change));
+	}
+
+	public final void addInsertion(TableChangeInfo change) {
+		changes.addItem(new NamedObject(INSERTION, change));
+	}
+
+	public final void addDeletion(TrackedTableChange change) {
+		changes.addItem(new NamedObject(DELETION, change));
+	}
+
+	public final void addMovement(TableChangeElement change) {
+		changes.addItem(new NamedObject(MOVEMENT, change));
+	}
+
+	/**
+	 * Like the other get methods, returns a new list in stored order. Altering that list does not
+	 * affect this container, but its elements are the stored objects themselves.
+	 */
+	public final List<TrackedChange> getCellContentChanges() {
+		return changesNamed(CELL_CONTENT_CHANGE, TrackedChange.class);
+	}
+
+	public final List<TableChangeInfo> getInsertions() {
+		return changesNamed(INSERTION, TableChangeInfo.class);
+	}
+
+	public final List<TrackedTableChange> getDeletions() {
+		return changesNamed(DELETION, TrackedTableChange.class);
+	}
+
+	public final List<TableChangeElement> getMovements() {
+		return changesNamed(MOVEMENT, TableChangeElement.class);
 	}
 
 	private void initDefaults() {
@@ -141,4 +193,22 @@
 
 		writer.writeEndElement();
 	}
+
+	private <T> List<T> changesNamed(String name, Class<T> type) {
+		List<T> result = new List<T>();
+		Iterator<NamedObject> iterator = changes.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedObject change = iterator.next();
+				if (name.equals(change.getName())) {
+					result.addItem(type.cast(change.getValue()));
+				}
+			}
+		} finally {
+			if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
 }
